A live headline row builds a fresh live-icon animation and starts it on every bind, and never stops it. An update to a row already on screen makes the icon jump back to its first frame, a row bound ahead of time animates before anyone can see it, and layouts without the icon still run an animation for nothing. The icon should animate only while it is on screen, stop when it leaves, start again when it returns even without a new bind, and keep running undisturbed through a rebind. Title, lead and tap behaviour stay as they are.

Today initLastMessage calls AnimatedVectorDrawableCompat.create on every bind, hands the result to mLiveIcon with a safe call, and starts it straight away. Apart from the icon view it is set on, the drawable is held only in the local d1, so once the function returns the holder has no handle of its own on it. That is the root of the trouble: nothing here can stop the animation, and nothing can tell whether one is already playing. The bind is treated as the moment the row becomes visible, and in a RecyclerView it is not.

Binding and being on screen differ in both directions. A row can be bound before it is attached, and it can be detached and later attached again from the view cache with no bind in between. So the start and stop belong to the attach state, and the drawable has to belong to the holder. I create it once as liveAnimation, next to the views it serves, and register an attach listener that starts it on attach and stops it on detach. Some platform versions may quiet a drawable themselves when its view goes away, but I would rather not rest the behaviour on that.

Stopping it from the adapter's recycle callback would be the obvious alternative. That needs cooperation from outside the holder and comes too late, because a cached row is off screen without being recycled. Keeping the per-bind creation and merely remembering the last drawable would allow a stop, yet a rebind would still swap in a new one and restart the icon. I put the listener on the icon and not on itemView, because a parent hears about attachment before its children do; this way the ImageView has done its own attach work before start is called. It also means a layout without the icon registers nothing.

The bind still has a part to play. It sets the drawable each time, which ImageView ignores when it already holds the same instance, and which restores it if some other code has put a different image there. It then starts the animation only if the icon is attached and the animation is not running. That covers a rebind in place after a finite animation has finished: it plays again, as it does now. Whether ic_live loops forever or ends by itself, I don't need to know.

Take a row that is on screen with its icon mid-pulse, and rebind it because its title changed. Under the present lines a second drawable replaces the first and begins at its first frame. Under the new ones setImageDrawable receives the same instance, isRunning is true, and the pulse carries on. Now take a holder bound three times while scrolling: today that means three drawables created and three starts, while afterwards there is one drawable, started once for each time the icon attaches. With a layout lacking ivLiveIcon, today d1 is created and started with no view to show it; afterwards liveAnimation is null and nothing runs.

A few things follow from this. The Context parameter of initLastMessage loses its only use, so it goes, along with its import; the function is private, so no caller outside the class is affected. The click handler still uses the local context. The constructor keeps its two parameters, so the adapter that builds the holder from a view and prefRepo is untouched. The create call may still return null, so the property is nullable and both listener callbacks use safe calls. The comment about a new drawable on every bind would become false and has to be rewritten.

A test should bind a detached row and check that its animation is not running, attach it and see it run, then detach it and see it stop. Reattaching without a bind should start it again. Rebinding an attached row should leave the very same drawable on the icon, still running, while the new title appears. A layout without the icon should bind without failing.

@@ -1,10 +1,10 @@
 /*
  * Binds a live headline row: its title, an optional lead and an animated live icon, and it opens
  * the item on tap. onBindViewHolder sets the click handler, then initLastMessage fills the views.
+ * The live icon animates only while it is attached to a window.
  */
 package com.mirelia.viewholder
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,28 @@
     val mTvLead = itemView.findViewById<TextView>(R.id.tvLead)
     val mLiveIcon = itemView.findViewById<ImageView>(R.id.ivLiveIcon)
 
+    /**
+     * The one animation of this row, kept across binds. It is null when the layout has no live
+     * icon or the drawable cannot be created.
+     */
+    private val liveAnimation: AnimatedVectorDrawableCompat? = mLiveIcon?.let {
+        AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.ic_live)
+    }
+
+    init {
+        // A cached row can come back on screen without a new bind, so the animation follows the
+        // attach state. The icon itself is observed, as a parent is told before its children.
+        mLiveIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveAnimation?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveAnimation?.stop()
+            }
+        })
+    }
+
     fun onBindViewHolder(
         contentItem: IContentItem,
         recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -41,17 +63,21 @@
 
             contentItem.startContentItem(prefRepo, position, context, getAllArticles, firstResort) }
 
-        initLastMessage(context, contentItem, this)
+        initLastMessage(contentItem, this)
     }
 
-    private fun initLastMessage(ctx: Context, contentItem: IContentItem, holder: HeadlinesLastMessageViewHolder) {
+    private fun initLastMessage(contentItem: IContentItem, holder: HeadlinesLastMessageViewHolder) {
         holder.mTvTitle.text = contentItem.title
         holder.mTvLead?.text = contentItem.lead
-        // A new animated drawable is created and started on every bind; create can return null,
-        // hence the safe calls.
-        val d1 = AnimatedVectorDrawableCompat.create(ctx, R.drawable.ic_live)
-        holder.mLiveIcon?.setImageDrawable(d1)
-        d1?.start()
+        // Setting the same drawable again leaves a running animation alone. A detached row is
+        // started by the attach listener, an attached one here if its animation is not running.
+        val animation = holder.liveAnimation
+        holder.mLiveIcon?.let { icon ->
+            icon.setImageDrawable(animation)
+            if (animation != null && icon.isAttachedToWindow && !animation.isRunning) {
+                animation.start()
+            }
+        }
 
         // The lead is made visible on every bind and then hidden if the metadata says so, so a
         // recycled holder does not keep GONE from an earlier item; without metadata it is shown.
